The factory that builds our dependency objects picks what to build from a bare number between 0 and 6. Nothing in the code says what each number means, so both the dispatch and any wiring code must be decoded by counting cases. The kinds that start from a context also repeat the same lookup five times under five different local names. Please give every kind a readable name that other code can use too, and have the context lookup written once. The existing numbers, the objects built and the treatment of unrecognised numbers must stay as they are.

The whole behaviour of this class hangs on `kind`, a plain int, and `provide()` switches on the literals 0 to 6. The only way to learn that 4 means a `ContextOptionsTask` is to read down to that case. The comments inside the switch have the same trouble: one says that cases 3, 5 and 6 belong together, which forces the reader to match numbers against branches. Someone choosing a kind for a new factory has nothing better than a number to write, and a wrong one still compiles.

The second awkwardness is repetition. Cases 2 to 6 each open with a cast of `source.provide()` to `Context`, and because all the cases share one switch scope, each needs its own local: `taskContext`, `configContext`, `optionsContext`, `settingsContext` and `extrasContext`. Those are five names for the same thing, and they hide what really separates the branches, namely the type read from `holder` and the object that gets constructed.

I name the kinds with public int constants carrying the present values 0 to 6. An enum would be tidier in isolation, but `kind` is a public int field and the three-argument constructor takes an int, so other code probably passes and perhaps reads numbers. Constants leave both signatures alone: a caller that passes a literal 3 keeps working, and one that wants to be clearer can switch to the name whenever it suits. The two-argument constructor uses the name for kind 0 as well.

For the repeated lookup, I keep the first two kinds in `provide()`, since they cast the supplied value to `ConfigReader` and `ComponentInput`, and send everything else to a private method that receives the `Context`. Fetching the value once at the top of `provide()` for all kinds looks simpler still, but the kind 0 branch casts `holder.value` before it calls the source. Moving the call up would swap those two steps, and a bad holder value would then surface only after the source had already run. That order is worth leaving alone.

It is also tempting to fold the three `ContextBoundTask` branches into one, because they differ only in the leading 0, 1 or 2 and the type cast from `holder`. I leave them apart. The casts to `ContextConfig`, `ContextSettings` and `ContextExtras` fix the static type handed to the constructor, which may well be overloaded, and they make a wrongly wired holder fail right here. The comment about that trio now speaks of the config, settings and extras kinds instead of numbers, and the executor comment says "this kind" for the same reason.

Take kind 5. At present the switch goes to `case 5`, fetches the context, casts the holder value to `ContextSettings` and returns `new ContextBoundTask(1, settingsContext, contextSettings)`. Afterwards `provide()` matches neither of its two named cases, takes `default`, fetches the context and passes it on; the second switch matches `KIND_CONTEXT_SETTINGS` and returns a `ContextBoundTask` with the same 1, the same context and the same settings.

Take an unrecognised number such as 9. Today it lands on `default`, which shares its branch with `case 6`, so it expects `ContextExtras` and passes 2. With the split it goes through the `default` in `provide()` and then the `default` that sits beside `KIND_CONTEXT_EXTRAS`, with the same outcome. I considered rejecting such numbers, but that would be a visible change in behaviour and nobody is asking for it here. For all context kinds the source is still called once, and its result is still cast before the holder is read.

A test should build a factory for each constant with a suitable source and holder, and check the class of the object returned, along with a single call to the source per `provide()`. It should pin the constants to 0 through 6, since existing callers may rely on the numbers. One more case with 9 and a `ContextExtras` holder should confirm that a `ContextBoundTask` still comes back, and a factory from the two-argument constructor should report kind 0.

@@ -9,12 +9,21 @@
 import android.content.Context;
 
 public final class ServiceProviderFactory implements DependencyFactory {
+  // What provide builds. Callers may pass the plain numbers, so the values must not change.
+  public static final int KIND_MULTI_TYPE = 0;
+  public static final int KIND_COMPONENT = 1;
+  public static final int KIND_CONTEXT_TASK = 2;
+  public static final int KIND_CONTEXT_CONFIG = 3;
+  public static final int KIND_CONTEXT_OPTIONS = 4;
+  public static final int KIND_CONTEXT_SETTINGS = 5;
+  public static final int KIND_CONTEXT_EXTRAS = 6;
+
   public final int kind;
   public final DependencyProvider source;
   public final ValueHolder holder;
 
   public ServiceProviderFactory(ValueHolder holder, DependencyProvider source) {
-    this.kind = 0;
+    this.kind = KIND_MULTI_TYPE;
     this.holder = holder;
     this.source = source;
   }
@@ -29,41 +38,44 @@
   @Override
   public final Object provide() {
     switch (kind) {
-      case 0:
+      case KIND_MULTI_TYPE:
         ConfigSource configSource = (ConfigSource)holder.value;
         ConfigReader configReader = (ConfigReader)source.provide();
         return new MultiTypeHolder(configSource, configReader, 21, false);
-      case 1:
+      case KIND_COMPONENT:
         ComponentInput componentInput = (ComponentInput)source.provide();
         ComponentConfig componentConfig = (ComponentConfig)holder.value;
         return new ComponentResult(componentInput, componentConfig);
-      case 2:
-        Context taskContext = (Context)source.provide();
+      default:
+        // Every other kind, named or not, starts from a context taken from source.
+        return provideFromContext((Context)source.provide());
+    }
+  }
+
+  private Object provideFromContext(Context context) {
+    switch (kind) {
+      case KIND_CONTEXT_TASK:
         ContextConfig taskConfig = (ContextConfig)holder.value;
-        // Case 2 also needs the shared background executor, which is checked for null before it is
-        // passed on.
+        // This kind also needs the shared background executor, which is checked for null before it
+        // is passed on.
         BackgroundExecutor executor = ExecutorHolder.background;
         StringDecoder.requireNonNull(executor);
-        return new ContextTask(taskContext, taskConfig, executor, 0);
-      case 3:
-        Context configContext = (Context)source.provide();
+        return new ContextTask(context, taskConfig, executor, 0);
+      case KIND_CONTEXT_CONFIG:
         ContextConfig contextConfig = (ContextConfig)holder.value;
-        // Cases 3, 5 and 6 all build ContextBoundTask and differ only in its first argument, 0, 1
-        // or 2, and in the config type taken from holder.
-        return new ContextBoundTask(0, configContext, contextConfig);
-      case 4:
-        Context optionsContext = (Context)source.provide();
+        // The config, settings and extras kinds all build ContextBoundTask and differ only in its
+        // first argument, 0, 1 or 2, and in the config type taken from holder.
+        return new ContextBoundTask(0, context, contextConfig);
+      case KIND_CONTEXT_OPTIONS:
         ContextOptions contextOptions = (ContextOptions)holder.value;
-        return new ContextOptionsTask(optionsContext, contextOptions);
-      case 5:
-        Context settingsContext = (Context)source.provide();
+        return new ContextOptionsTask(context, contextOptions);
+      case KIND_CONTEXT_SETTINGS:
         ContextSettings contextSettings = (ContextSettings)holder.value;
-        return new ContextBoundTask(1, settingsContext, contextSettings);
-      case 6:
+        return new ContextBoundTask(1, context, contextSettings);
+      case KIND_CONTEXT_EXTRAS:
       default:
-        Context extrasContext = (Context)source.provide();
         ContextExtras contextExtras = (ContextExtras)holder.value;
-        return new ContextBoundTask(2, extrasContext, contextExtras);
+        return new ContextBoundTask(2, context, contextExtras);
     }
   }
 }
